When the selection is empty, the watch list still draws its selection text. The remove-confirmation message asks about removing 0 items, and the count line is drawn for 0 as well. In languages that treat zero like one, the wording may even suggest that one item is selected. A question about removing nothing makes no sense and can mislead the user.

With nothing selected, neither text should appear, and a text that was on screen earlier should disappear rather than stay with an old number. Any selection of one or more items should read exactly as it does today.

Both branches follow the same path. Once shouldExecute returns true, they call TextKt.Text with a string from HandlerCompat.pluralStringResource, and they pass selectedItems.size both as the quantity that picks the plural form and as the format argument. Nothing between the shouldExecute check and the Text call looks at whether the set contains anything. An empty LinkedHashSet is therefore treated like any other selection, and the user gets a line of text built around the number 0.

That is wrong for the confirmation message in particular, because it asks the user to confirm an action that has no target. The count line has a related problem. Plural rules differ between languages, and some of them, French for example, put 0 in the same category as 1. If a translation writes that form without a number, the text would claim one selected item when there is none. I have not checked the translations, so that part is only a possibility, but the quantity 0 does reach the plural lookup today in both branches.

The fix is to emit Text only when selectedItems.isNotEmpty() holds, and to do so in both branches. Both lines exist to describe the current selection, so it would be odd for one of them to fall silent on an empty set while the other still announced zero. The set is already a property of the class, and isNotEmpty is part of the standard library, so the constructor and the signature of invoke stay as they are and no import is needed.

The placement of the check matters more than the check itself. It would be tempting to join it to the shouldExecute condition, but a false result there leads to gapComposer.skipToGroupEnd(). Skipping tells the runtime that the content from the previous composition is still valid, so a text drawn for 3 items could stay on screen after the selection has been emptied. I put the check inside the executed branch instead. With an empty set the body then runs and emits nothing, and the runtime discards the earlier Text when the enclosing group ends. That relies on the lambda being invoked inside its own group, which is probably how the composable wrapper around it works.

Take an empty set with classId 0 and changed equal to 3. The expression (changed and 3) != 2 gives true and flags is 1. If shouldExecute accepts those values, the present code looks up the confirmation plural for 0 and formats it with 0. Under the new code the same call passes shouldExecute in the same way, finds the set empty and emits no Text. With any other classId the result changes in the same manner for the selected-items plural.

Now take a set of 3 items with the same changed value. Today the quantity is 3 and the format argument is 3, and both remain so afterwards, because the arguments to pluralStringResource and to Text are untouched. A set of 1 item also passes the check and still gets the form for 1. When shouldExecute returns false, the group is skipped as before, whatever the set contains.

One limit remains. LinkedHashSet is not observable state, so emptying it in place does not by itself trigger a recomposition. The text disappears the next time this lambda executes, which is also the moment at which a changed number becomes visible today. The comments need a small correction too: the one in the first branch ties emission to shouldExecute alone, and the description at the top should say what happens for an empty selection.

A test should compose each branch with an empty set and assert that no text node exists, then with 1 and 3 items and assert the current strings. The most valuable case starts with 3 items, recomposes with an empty set, and checks that the earlier text is gone, because that case would catch the check being moved next to shouldExecute.

@@ -2,7 +2,8 @@
  * Renders one line of pluralised text about the current selection: the remove-confirmation message
  * when classId is 0, and the selected-items count for any other classId. Both branches pass
  * selectedItems.size twice, once to choose the plural form and once as the format argument. For
- * example, 3 selected items picks the form for 3 and fills in 3.
+ * example, 3 selected items picks the form for 3 and fills in 3. When selectedItems is empty,
+ * neither branch emits any text.
  */
 package eu.velrerio.apl.watch.ui
 
@@ -26,21 +27,24 @@
             0 -> {
                 // When changed is 2, the low bits give parametersChanged false and flags 0; when
                 // it is 3 they give true and 1. Text is emitted only when shouldExecute returns
-                // true, and otherwise the group is skipped to its end.
+                // true and selectedItems is not empty. The group is skipped to its end only when
+                // shouldExecute returns false, so that an empty selection removes earlier text.
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(
-                        HandlerCompat.pluralStringResource(
-                            R.plurals.watch_list_remove_selected_confirmation_message,
-                            selectedItems.size,
-                            arrayOf<Any>(selectedItems.size),
-                            gapComposer
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 262142
-                    )
+                    if (selectedItems.isNotEmpty()) {
+                        TextKt.Text(
+                            HandlerCompat.pluralStringResource(
+                                R.plurals.watch_list_remove_selected_confirmation_message,
+                                selectedItems.size,
+                                arrayOf<Any>(selectedItems.size),
+                                gapComposer
+                            ),
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            gapComposer, 0, 0, 262142
+                        )
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -51,16 +55,18 @@
                 val flags = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    TextKt.Text(
-                        HandlerCompat.pluralStringResource(
-                            R.plurals.watch_list_selected_x_items_msg,
-                            selectedItems.size,
-                            arrayOf<Any>(selectedItems.size),
-                            gapComposer
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 262142
-                    )
+                    if (selectedItems.isNotEmpty()) {
+                        TextKt.Text(
+                            HandlerCompat.pluralStringResource(
+                                R.plurals.watch_list_selected_x_items_msg,
+                                selectedItems.size,
+                                arrayOf<Any>(selectedItems.size),
+                                gapComposer
+                            ),
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            gapComposer, 0, 0, 262142
+                        )
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
